Department list rows, both group headers and ordinary entries, ignore the width and height set on the outermost element of their layouts. The list falls back to its own default size. Rows should be sized as their layouts declare, so that changing a row height in XML takes effect.

Both branches of getView create a fresh row by calling mInflater.inflate with null as the parent. The layout_width and layout_height on a root tag are instructions to the parent, and LayoutInflater can only turn them into layout params when it has a parent to ask. With null they are discarded, and the row comes back with no params. ListView then supplies its own default, which is full width and wrapped height.

Take a header layout whose root declares a height of 48dp. At present getView(0, null, list) returns a view whose getLayoutParams() is null, and the list wraps the row around its text. With the list passed as parent, the same call returns a view whose params carry the 48dp height, and the list measures the row with it. An entry layout whose root declares match_parent by wrap_content looks the same either way, because that is already the default. I still have to check what the two layouts declare, since any explicit height there starts to count and the rows may visibly change size.

The parent is already at hand as the viewGroup argument, so nothing new has to be passed in. It has to go through the three-argument inflate with false at the end. The two-argument form with a real parent attaches the row at once, and a ListView rejects addView with an UnsupportedOperationException. Setting heights from Java after inflation would also work, but it would duplicate values that belong in the XML. Since both row kinds need the same call and the false is easy to drop by mistake, I put it in one small helper with the reason written beside it.

Recycled rows are unaffected, because inflation happens only when view is null. A caller that passes a null viewGroup still gets a row without params, as it does today. A test should ask for one header and one entry with a real ListView as parent, and check that each returned view has non-null layout params matching its root tag and that its getParent() is still null.

@@ -93,7 +93,7 @@
         switch (nType){
             case TYPE_CATEGORY_ITEM:
                 if(view== null){
-                    view = mInflater.inflate(R.layout.item_department_header,null);
+                    view = inflateRow(R.layout.item_department_header,viewGroup);
                 }
                 TextView textView  = (TextView)view.findViewById(R.id.tv_header);
                 // Both row kinds cast the looked-up item to String, so every value
@@ -103,7 +103,7 @@
             case TYPE_ITEM:
                 ViewHolder holder;
                 if(view== null){
-                    view = mInflater.inflate(R.layout.item_department,null);
+                    view = inflateRow(R.layout.item_department,viewGroup);
                     holder = new ViewHolder();
                     holder.content = (TextView)view.findViewById(R.id.tv_departmentName);
                     view.setTag(holder);
@@ -128,6 +128,16 @@
        return false;
     }
 
+    /**
+     * Inflates a row against the list that will show it, without attaching it. The parent is
+     * needed to turn the width and height on the layout's root tag into layout params, which
+     * are dropped when it is null. The list adds the row itself and rejects addView, so the
+     * last argument has to stay false.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent){
+        return mInflater.inflate(layoutId, parent, false);
+    }
+
     private class ViewHolder{
         TextView content;
     }
